Building the per-layer state map for an index is slow. The constructor that takes the tree configuration replays every index from 0 up to the requested value. The cost therefore grows linearly with the index rather than with the tree size. With layer heights around 20, an index late in a two-layer tree means on the order of 2^40 iterations, each building new tree states.

The map should be built in time bounded by the tree size of each layer. The resulting states, their addresses, the mask and the empty map for a non-positive value must stay exactly as they are today.

Today the package-private constructor runs a single loop with i from 0 to maskValue minus one. For each i it derives a layer-0 address from i >> shift and i & leafMask, and may start a fresh layer-0 state before advancing it with replaceNode. It then walks every upper level, shifting the tree index once more per level, and may restart or advance that level's state. Every iteration does work for every layer, even though most iterations leave the upper layers untouched. Layer 0 also throws its whole history away at each leaf index 0.

The cause of the cost is plain. The final state of each layer depends on only a small tail of the indices, but the loop visits all of them. For layer 0, the state is recreated whenever leafIndex is 0. Nothing before the last multiple of 1 << shift that is at or below maskValue minus one can survive. So replaying from last & ~leafMask, where last is maskValue minus one, gives the same layer-0 state after at most div iterations. The first index of that range has leaf index 0. The existing "no state yet or leaf index 0" check starts a fresh state there exactly as before. Indices whose leaf index is div minus one are still skipped by the unchanged leafIndex < div - 1 test.

For an upper level, the existing comment describes the two events. A restart happens when no state exists, or when i is non-zero and a multiple of div to the power level+1. An advance happens when (i+1) is a multiple of div to the power level and the level's leaf index is below div minus one. The last restart at or before last is last - last % restartPeriod. If that is 0, the restart is the one the missing state caused at i = 0, with the address of index 0. From there, only indices of the form restart + k * stepPeriod - 1 can advance the level. There are at most div of them before the next restart period would begin. The layers never read each other's entries: replaceNode only reads nodes.get(level) for its own level. That makes each layer an independent calculation, so I can run them one after another.

I keep computing both periods with (long) Math.pow(div, ...), exactly as the current conditions do. For powers of two this is exact up to 2^62 and saturates to Long.MAX_VALUE beyond that. Reusing the same expression means the restart and advance positions match the old tests bit for bit, including the saturated cases. When the restart period saturates, last % restartPeriod is last itself, so the restart is index 0, just as the old test could never fire again after i = 0. The advance loop starts at restart + stepPeriod - 1. Because restart is a multiple of a power of two no larger than 2^63, that sum cannot overflow. Before stepping I check last - i < stepPeriod and stop, so i += stepPeriod never wraps past Long.MAX_VALUE. The (i+1) % stepPeriod test is unnecessary inside this loop, because every visited i satisfies it by construction. The i != 0L guard stays; it matters only when stepPeriod is 1.

A worked example: height 2 (div 4), two layers, maskValue 10, so last is 9. The current loop runs ten iterations. Layer 0 is recreated at 0, 4 and 8 and ends as a fresh state at 8 advanced at 8 and 9. Level 1 starts at i = 0 and advances at i = 3, where the leaf index is (3 >> 2) & 3 = 0, and at i = 7, where it is 1. Under the new code, layer 0 runs only i = 8 and 9. Level 1 gets restart = 9 - 9 % 16 = 0 and is built from the address of index 0. It visits i = 3, advancing with leaf index 0. Since 9 - 3 = 6 is not below 4, it moves to i = 7 and advances with leaf index 1. Then 9 - 7 = 2 is below 4, so it stops. The results are the same states with the same addresses.

For scale, take height 20, two layers and maskValue 2^40. The old loop makes 2^40 passes. The new code makes at most 2^20 layer-0 passes. For level 1, the restart period is 2^40, so the restart is 0 and the step is 2^20. That gives about 2^20 advance positions.

Height 0 is an edge case worth checking: div is 1 and leafMask is 0. Layer 0 never passes leafIndex < 0 in either version, so it gets no entry. For the upper levels both periods are 1, so the restart is last itself. That matches the old code, which restarted on every non-zero i and ended on the address of last. The single visited advance index fails levelLeafIndex < 0. A non-positive maskValue used to skip the loop entirely and leave nodes empty. I return right after setting mask, which keeps both the empty map and the mask, whose assignment is unchanged.

The address building for upper levels moves into a small helper. That lets the restart and the advances share it. It shifts i right by shift once per layer, in a loop rather than with one combined shift. A single i >> (shift * level) would have its count taken modulo 64 and give a different tree index for deep configurations, while repeated shifts reach 0 as the old code did. The leaf index is the low shift bits of that value and the tree index is the value shifted once more. That is exactly what the old treeIndex & leafMask followed by treeIndex >>= shift produced. Both helpers stay private. The class is Serializable, and if it relies on the computed serialization fingerprint, private methods do not enter it, so saved maps probably remain readable.

One behavioural assumption needs stating. TreeState construction now happens in a different order across layers, and far fewer intermediate states are built. That is only equivalent if the TreeState constructors depend on nothing but their arguments, which they probably do. It is worth confirming that they do not mutate seedA or seedB.

Nothing else in the file needs to follow. The two-argument copy constructor and the mask-only constructor do not replay anything. The hand-written mask serialization is untouched, and replaceNode keeps its contract.

The comments move with the code. The note that maskValue only bounds "the loop" now says "the replay". The restart and advance explanation, with its i = 16 and i = 7 examples, now describes why only the tail of indices is visited.

A test should pin this down against a brute-force replay. Compute the map the old way for small heights (0, 1, 2, 3) and two or three layers. Compare each layer's state and address for every maskValue from 0 through a little past div to the power layers. The boundary values are especially important: 1, div minus one, div, div squared minus one and div squared. A separate case should cover a large maskValue with height around 20. It should finish quickly and produce, for level 1, the same address as a direct calculation of the last advance index.

@@ -16,19 +16,26 @@
 
     TreeStateMap(MultiTreeParameters config, long maskValue, byte[] seedA, byte[] seedB) {
         // Sets the low config.height bits of mask, e.g. height 4 gives 15; maskValue only bounds
-        // the loop.
+        // the replay.
         this.mask = (1L << config.height) - 1;
+        if (maskValue <= 0L) {
+            return;
+        }
 
-        for (long i = 0; i < maskValue; ++i) {
-            TreeParameters treeParameters = config.treeParameters;
-            int shift = treeParameters.height;
+        TreeParameters treeParameters = config.treeParameters;
+        int shift = treeParameters.height;
+        long leafMask = (1L << shift) - 1L;
+        int div = 1 << shift;
+        long last = maskValue - 1L;
+
+        // Layer 0 restarts at every leaf index 0, so only the indices of the last tree it reaches,
+        // from last & ~leafMask on, shape its final state.
+        for (long i = last & ~leafMask; i <= last; ++i) {
             long treeIndex = i >> shift;
-            long leafMask = (1L << shift) - 1L;
             int leafIndex = (int) (i & leafMask);
             TreeAddress.Builder builder = (TreeAddress.Builder) new TreeAddress.Builder().withTreeIndex(treeIndex);
             builder.leafIndex = leafIndex;
             TreeAddress address = new TreeAddress(builder, (byte) 0);
-            int div = 1 << shift;
             if (leafIndex < div - 1) {
                 // A leaf index of 0, or no state yet, starts a fresh layer-0 state before the
                 // replacement below.
@@ -39,25 +46,30 @@
 
                 this.replaceNode(0, seedA, seedB, address);
             }
+        }
 
-            // Each upper layer takes its leaf index from the remaining bits of the tree index
-            for (int level = 1; level < config.layers; level++) {
-                int levelLeafIndex = (int) (treeIndex & leafMask);
-                treeIndex >>= shift;
-                TreeAddress.Builder levelBuilder = (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder()
-                        .withLayer(level)).withTreeIndex(treeIndex);
-                levelBuilder.leafIndex = levelLeafIndex;
-                TreeAddress levelAddress = new TreeAddress(levelBuilder, (byte) 0);
-                // A fresh state starts at this layer when none exists, or when i reaches a
-                // multiple of div to the power level+1, e.g. i = 16 for level 1 and div 4.
-                if (this.nodes.get(level) == null || i != 0L && i % (long) Math.pow(div, level + 1) == 0L) {
-                    this.nodes.put(level, new TreeState(treeParameters, seedA, seedB, levelAddress));
+        // Each upper layer restarts when i reaches a multiple of div to the power level+1, e.g.
+        // i = 16 for level 1 and div 4, and advances only where (i+1) is a multiple of div to the
+        // power level. Its final state rests on its last restart at or before last and on the
+        // advancing indices after it, so only those are visited.
+        for (int level = 1; level < config.layers; level++) {
+            long restartPeriod = (long) Math.pow(div, level + 1);
+            long stepPeriod = (long) Math.pow(div, level);
+            long restart = last - last % restartPeriod;
+            // With no multiple in range the restart is index 0, where a missing state starts one.
+            this.nodes.put(level, new TreeState(treeParameters, seedA, seedB,
+                    this.levelAddress(level, restart, shift, leafMask)));
+
+            for (long i = restart + stepPeriod - 1L; i <= last; i += stepPeriod) {
+                // With div 4 and level 1, i = 7 gives levelLeafIndex 1, so layer 1 advances.
+                int levelLeafIndex = (int) (shiftTimes(i, shift, level) & leafMask);
+                if (levelLeafIndex < div - 1 && i != 0L) {
+                    this.replaceNode(level, seedA, seedB, this.levelAddress(level, i, shift, leafMask));
                 }
 
-                // With div 4 and level 1, i = 7 gives (i+1) % 4 = 0 and levelLeafIndex 1, so layer
-                // 1 advances.
-                if (levelLeafIndex < div - 1 && i != 0L && (i + 1L) % (long) Math.pow(div, level) == 0L) {
-                    this.replaceNode(level, seedA, seedB, levelAddress);
+                // Stops before i + stepPeriod could pass Long.MAX_VALUE.
+                if (last - i < stepPeriod) {
+                    break;
                 }
             }
         }
@@ -70,6 +82,29 @@
      */
     private TreeState replaceNode(int level, byte[] seedA, byte[] seedB, TreeAddress newKey) {
         return this.nodes.put(level, new TreeState(this.nodes.get(level), seedA, seedB, newKey));
+    }
+
+    /**
+     * Shifts value right by shift bits, times times over, as each layer consumes shift bits of
+     * the index.
+     */
+    private static long shiftTimes(long value, int shift, int times) {
+        for (int k = 0; k < times; k++) {
+            value >>= shift;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the address that index i has at the given upper layer: the leaf index is that
+     * layer's own shift bits and the tree index is everything above them.
+     */
+    private TreeAddress levelAddress(int level, long i, int shift, long leafMask) {
+        long layerIndex = shiftTimes(i, shift, level);
+        TreeAddress.Builder levelBuilder = (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder()
+                .withLayer(level)).withTreeIndex(layerIndex >> shift);
+        levelBuilder.leafIndex = (int) (layerIndex & leafMask);
+        return new TreeAddress(levelBuilder, (byte) 0);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
